HorizontalCarouselRecyclerView only sets itself up after notifyDataSetChanged. If an adapter reports inserted, removed, changed or moved items, or already holds items when it is passed to initialize, the carousel gets no side padding, and its children are not rescaled as the user scrolls. Adapters that use the finer notifications should get a working carousel too. Padding and scaling should be right after every kind of data change and for items present from the start. Item-range changes must not throw the user back to the first item, while a full data change should still return there.

The carousel's whole setup hangs on one callback. initialize registers an AdapterDataObserver that overrides only onChanged, and the padding, the scroll to the start and the scroll listener all live inside that override. RecyclerView reports range notifications through separate observer methods whose default implementations never reach onChanged. An adapter that fills itself with notifyItemRangeInserted therefore never triggers the setup. An adapter that is already filled when it arrives has the same problem: initialize only posts one scaling pass through onScrollChanged, and without the listener nothing repeats that pass on scroll.

Forwarding the range callbacks to onChanged would be the shortest fix, but it would be wrong. The body calls scrollToPosition(0) unconditionally, which makes sense when the whole data set is replaced. If one item is removed while the user is far along the row, the same call would jump back to the first item. So I keep one setup body, move it into a function on the observer called fitToChildren, and let its toStart parameter say whether the change is a full one. onChanged passes true, and everything else passes false.

Leaving out the scroll entirely for range changes does not work either. When the first items arrive in an empty list, they are laid out before the new left padding is set. LinearLayoutManager anchors the next layout on the children it already has, so the first item would probably stay where it is, underneath the new padding. The setup therefore also scrolls to position 0 when the left padding is about to change and canScrollHorizontally(-1) is false, meaning the list is still at its start. That check has to come before setPadding, because afterwards paddingLeft already holds the new value.

Take a view 1080 wide whose first child is 600 wide, with an empty adapter that then calls notifyItemRangeInserted. Today no override runs, so the left padding stays at whatever it was, say 0, and no scroll listener exists. With the new code, padding is 54 - 30 = 24. That differs from 0 and the list is at its start, so showStart is true. The view gets 24 on the left and 120 on the right, goes to position 0 and adds its listener.

Now take the same carousel after that setup, scrolled several items along, when one item is inserted. The padding is again 24 and paddingLeft is already 24, so showStart is false and the position is kept. If the adapter calls notifyDataSetChanged instead, toStart is true and the list returns to position 0 exactly as it does today.

Timing needs care. The existing body is posted so that it runs after layout, which is enough for a full change because that requests a layout straight away. For range updates, a RecyclerView with a fixed size can defer the work to the next animation frame, and a plain post could then run first, find no children and be swallowed by the catch. So the range callbacks go through postOnAnimation, and fitToChildren posts once more from there. If the update instead requests an ordinary layout, that second post still lands after the layout pass of the same frame.

I also want the setup to finish with onScrollChanged. Once a range change has moved the children, their scales belong to their old places, and no scroll event is certain to follow. Since the body is shared, a full change now gets this extra scaling pass as well, which only brings the scales in line with the positions. onScrollChanged posts its own work, so it runs after any layout that setPadding or scrollToPosition asks for.

For items present from the start, initialize calls fitToChildren(false) after assigning the adapter, in place of its bare onScrollChanged call. An empty adapter still ends in the existing catch, and with no children there is nothing to scale. Passing false matters here too: if the layout manager has restored a saved scroll position, the setup must not discard it. The signature of initialize stays the same, so rvSavedCashlessAccounts in the activity binding keeps its type and its entry point. One limit remains: the padding comes from the first attached child, so items of different widths could shift it slightly after a range change. The items are probably of equal width, so I accept that.

Tests should pin down the padding and the scaling on scroll for an adapter filled by range insertion, with and without a fixed size, and for one filled before initialize. They should also check that an insertion in the middle of the row keeps the first visible position, that a full change returns to position 0, and that repeated changes still leave only one scroll listener. A burst of range notifications posts several setups, but the later ones find the padding unchanged and only repeat the scaling.

@@ -1,8 +1,10 @@
 /*
  * A horizontal RecyclerView that scales each visible child by how far its centre lies from the
  * view's centre, largest in the middle. initialize installs the layout manager and adapter. After
- * each full data change it resets the padding and scrolls to the start. The first such change also
- * adds a scroll listener that reruns the scaling on every scroll.
+ * each full data change it resets the padding and scrolls to the start. Item-range changes, and
+ * items the adapter already holds, get the same padding but keep the scroll position. The first
+ * of these setups to find a child also adds a scroll listener that reruns the scaling on every
+ * scroll.
  */
 package dalvobex.app.com.dalvobex.model.utils
 
@@ -20,10 +22,35 @@
 
     fun <T: ViewHolder?> initialize(newAdapter: RecyclerView.Adapter<T>) {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Only onChanged is overridden, so this setup follows notifyDataSetChanged but not
-        // item-range notifications.
-        newAdapter.registerAdapterDataObserver(object: AdapterDataObserver() {
+        // A full change goes back to the start, while an item-range change keeps the position.
+        val observer = object: AdapterDataObserver() {
             override fun onChanged() {
+                fitToChildren(true)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                fitAfterRangeUpdate()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                fitAfterRangeUpdate()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                fitAfterRangeUpdate()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                fitAfterRangeUpdate()
+            }
+
+            // A view with a fixed size may lay out a range update only on the next animation
+            // frame, so the setup is posted from that frame.
+            private fun fitAfterRangeUpdate() {
+                postOnAnimation { fitToChildren(false) }
+            }
+
+            fun fitToChildren(toStart: Boolean) {
                 post(object: Runnable {
                     override fun run() {
                         try {
@@ -34,8 +61,14 @@
                             val padding: Int = width / 20 - getChildAt(
                                 0
                             ).width / 20
+                            // A list still at its start goes back there when the padding changes,
+                            // or its first item would stay underneath the new left padding.
+                            val showStart = toStart ||
+                                    (padding != paddingLeft && !canScrollHorizontally(-1))
                             setPadding(padding, 0, padding*5, 0)
-                            scrollToPosition(0)
+                            if (showStart) {
+                                scrollToPosition(0)
+                            }
                             // Stops a further listener being added on every data change.
                             if (!scrollListenerAdded) {
                             scrollListenerAdded = true
@@ -47,13 +80,17 @@
                                 }
                             })
                             }
+                            // The children may have moved without any scroll event.
+                            onScrollChanged()
                         } catch (e: Exception) { }
                     }
                 })
             }
-        })
+        }
+        newAdapter.registerAdapterDataObserver(observer)
         adapter = newAdapter
-        onScrollChanged()
+        // Covers items the adapter already holds; an empty adapter is left for the observer.
+        observer.fitToChildren(false)
     }
 
     fun onScrollChanged() {
